The drawing screen can only add ink. If a learner makes a mistake while tracing a letter, the only way to hide it is to paint over it in another colour, which leaves a coloured smear instead of the blank surface behind the view. Add an eraser mode to the drawing view: while it is on, strokes should remove what was drawn under them, and the erasing should be visible as the finger moves, not only when it lifts. Picking a colour again should switch back to normal drawing, so the existing colour palette keeps working as it does now.

Right now every stroke lives in `path` while the finger is down. `onDraw` paints it on top of the bitmap with `paint`, and on `ACTION_UP` it is drawn into the off-screen `bitmap` through the field `canvas`, then reset. `paint` always uses normal source-over blending in `paintColor`. The bitmap starts as a blank transparent `ARGB_8888` image, so the view shows whatever lies behind it wherever nothing has been drawn. Nothing can ever return a pixel of that bitmap to transparent. The only recourse is to draw over it, and that always leaves colour behind.

The natural eraser here is the same stroke machinery with a clearing transfer mode. With `PorterDuff.Mode.CLEAR` set on `paint`, drawing the path into the bitmap canvas sets the covered pixels back to fully transparent. The stroke width of 20 and the round caps and joins then give an eraser that feels like the pen. I would rather reuse `paint` than introduce a second eraser paint. A second paint would force `onTouchEvent` and `onDraw` to choose between two paints everywhere. Toggling the xfermode keeps that choice in one setter. The colour on `paint` is left alone, so drawing resumes in the same colour once erasing stops.

There is one catch with the live preview. `onDraw` draws the in-progress path onto the view's own canvas. With a CLEAR paint, that would not reveal the layout behind the view. On a hardware canvas it typically shows as a black stroke. So while erasing I skip the live path in `onDraw` and instead draw the path straight into the bitmap on every `ACTION_MOVE`. Redrawing the whole growing path with CLEAR each time is harmless, because clearing already-transparent pixels leaves them transparent. The final draw on `ACTION_UP` is the same operation once more, followed by the usual `path.reset()`. The `invalidate()` after the switch already makes each move show up. Outside eraser mode, moves still only extend the path, and `onDraw` still draws the live path over the bitmap exactly as before.

The setter, `setErase(boolean)`, records the state in a public `erase` field, which matches the other public fields. It sets or removes the xfermode and invalidates. `setColor` ends by calling `setErase(false)`, so choosing a colour from the palette means drawing again. The existing caller only passes colour strings, and for it nothing changes unless eraser mode was on. An invalid colour string still throws from `Color.parseColor` before `paint` or `erase` is touched, so eraser mode stays as it was in that case.

Consider an example. With the view drawn full of red (`0xFF660000`) strokes, a drag from (100,100) to (300,100) today adds another red line on `ACTION_UP`, whatever the user intends. After `setErase(true)`, the same drag clears a horizontal band about 20 pixels tall with rounded ends to transparent, as the finger moves. The layout behind the view shows through it. If `setColor("#000000")` follows, the next drag draws a black line again, previewed live and committed on lift, exactly as now.

Switching in the middle of a stroke behaves like colour changes already do, and applies to the whole unfinished stroke. If eraser mode is turned off mid-stroke, the pixels already cleared stay cleared. The whole path is then previewed and committed in colour at lift, which paints over that band. If it is turned on mid-stroke, the next move clears along the whole path so far. I leave the existing comment on `setColor` as it is and extend the comments in `onDraw` and at `ACTION_UP`, which currently describe only the colour case.

Resizing still discards the bitmap, eraser or not. `onSizeChanged` does not touch `paint`, so the eraser mode survives a resize. Cancel and other actions still return false and leave the path alone. In eraser mode any part already cleared during the moves stays cleared, which seems acceptable.

A test should pin down a few things. After `setErase(true)` and a down, move and up over drawn pixels, those bitmap pixels read back as transparent, while pixels outside the stroke width keep their colour. A move alone, without lift, has already cleared the pixels. After `setColor`, `erase` is false and a stroke once more leaves the chosen colour in the bitmap.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
     public Canvas canvas;
     //canvas bitmap
     public Bitmap bitmap;
+    //eraser mode: strokes clear the bitmap instead of painting on it
+    public boolean erase = false;
 
     public DrawingView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -49,9 +53,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Finished strokes are drawn first and the in-progress path over them, both with the
-        // current paint.
+        // current paint. While erasing, the live path is already cleared into the bitmap as it
+        // moves, and drawing it here with the clearing paint would not show what lies behind.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        canvas.drawPath(path, paint);
+        if (!erase) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -75,11 +82,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(touchX, touchY);
+                if (erase) {
+                    // The eraser works on the bitmap straight away so the cleared area shows
+                    // during the stroke; clearing the same pixels again changes nothing.
+                    canvas.drawPath(path, paint);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The stroke is committed into the bitmap with the paint's colour at this moment,
-                // then the path is cleared so the next stroke starts empty; committed strokes keep
-                // their colour afterwards.
+                // or clears it to transparent in eraser mode, then the path is cleared so the next
+                // stroke starts empty; committed strokes keep their colour afterwards.
                 canvas.drawPath(path, paint);
                 path.reset();
                 break;
@@ -100,5 +112,20 @@
         paintColor = Color.parseColor(newColor);
         //set new color
         paint.setColor(paintColor);
+        // Picking a colour means drawing again, so eraser mode ends here.
+        setErase(false);
+    }
+
+    public void setErase(boolean isErase){
+        // Erasing keeps the stroke width and the chosen colour, but clears the pixels under the
+        // stroke to transparent instead of painting; a switch during a stroke applies to that
+        // whole unfinished stroke, as a colour change does.
+        erase = isErase;
+        if (erase) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setXfermode(null);
+        }
+        invalidate();
     }
 }
